A package entity can't say what its components would cost if sold separately, so any screen comparing that with the package price must do the arithmetic itself. Let a package report that figure, and each component its share, counting hidden components and tolerating absent ones.

Today the outer entity goes straight from its describeContents to the nested Component class, and Component itself only reads its fields from a Parcel, writes them to one and answers describeContents. Quantity is carried as a double next to an item that has a selling price, but nothing here combines them. Code elsewhere already loops over a package's components, so a caller wanting the stand-alone price would probably write one more such loop and have to decide for itself what to do with a missing list, a null entry or a hidden component.

I want the multiplication on Component, because it needs only that component's item and quantity, and the sum on the package, which owns the list. The transaction code also handles bare lists of Component, so a per-component figure is useful there without a package. I prefer functions to stored constructor properties: a stored total would have to enter the JSON and the Parcel stream, where readers and writers must agree on order, and it could drift from the values it derives from. Computing on demand leaves the writeToParcel sequence of modifiedOn followed by quantity as it is.

Take a component priced 2.50 with quantity 2.0, a hidden one priced 1.00 with quantity 3.0, and a null entry. At present the entity offers only the raw fields. With the new functions the components give 5.0 and 3.0, and the package gives 8.0. A null or empty list gives 0.0. Hidden components count because isHidden reads as a display matter and they are still in the package; the comment says so, since a caller could reasonably assume otherwise. I leave the result unrounded, as rounding belongs where the amount is shown.

A test should pin the mixed case above, the null list, the empty list, and a fractional quantity such as 0.5. One thing to check: these classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. The converters store components as Gson strings, so saved rows should be unaffected, but any Java-serialized copies kept across an app update would matter.

@@ -68,6 +68,15 @@
         return 0
     }
 
+    /**
+     * Price of everything in the package if each component were sold on its own. Hidden components
+     * count too, since they are still part of the package. Null entries are skipped, and a null or
+     * empty list gives 0.0.
+     */
+    fun componentsTotal(): Double {
+        return components?.filterNotNull()?.sumOf { it.lineTotal() } ?: 0.0
+    }
+
     data class Component(
         @SerializedName("id")
         val id: String,
@@ -101,6 +110,14 @@
             parcel.writeDouble(quantity)
         }
 
+        /**
+         * Selling price of the wrapped item times the quantity held in the package, not rounded.
+         * Computed on demand, so it is part of neither the Parcel nor the JSON.
+         */
+        fun lineTotal(): Double {
+            return item.sellingPrice * quantity
+        }
+
         override fun describeContents(): Int {
             return 0
         }
